The download manager test only ever follows a single url through to completion. Nothing checks what happens when two different files are queued from the same program at the same time. The manager could hand both urls the same handler, mix up their sizes, or forget only one of them once the main looper runs, and the test would still pass. I want a case that starts two downloads of different content side by side into the same source folder. It should confirm that each file arrives intact with its own sizes, and that both urls are released afterwards.

The existing test writes a 3 MiB seeded payload into the served media folder and builds the url by hand. It gives a program the `NET` source tag and calls `addHandler` twice with that one url. It checks that the second call keeps the first handler, then polls until the target file appears. After that it compares the bytes, the total and downloaded sizes and the speed, idles the main looper, and expects `getHandler(url)` to return null.

Everything there revolves around one url. The manager is a singleton reached through `getDownloadManager()`, and it is keyed by url. That makes a second, concurrent download the obvious gap. A keying mistake would stay hidden with a single entry: a shared handler, sizes written to the wrong handler, or a completion that clears the wrong entry or all of them. The duplicate-url check only proves that identical keys collapse. It says nothing about distinct keys staying apart.

So I want a second test method. It serves two files with different seeds and different lengths, 1 MiB from seed 2 and 2 MiB from seed 3, both under the same media folder. Both are queued with the same `NET` program. Different lengths matter here. If the handlers were swapped or shared, `getTotalSize()` would report 2,097,152 where 1,048,576 is expected, so the size assertions catch a mix-up and not only the byte comparison. Different seeds make `assertArrayEquals` fail if one file were written with the other's stream.

Both tests need the same polling loop, so I lift it into a small `waitFor(File)` helper. It keeps exactly the present bound: at most 100 iterations of 100 ms, stopping as soon as the file exists. The comment describing that bound moves with the loop. The first test then calls `waitFor(target)` and behaves exactly as before. I could copy the loop into the new test, but two copies of a timing bound tend to drift apart.

The url prefix also repeats. The first test hardcodes the full address with `clip.mp4` at the end. Rather than writing the same host and port again for two more files, I move the existing prefix into a `MEDIA_URL` constant and build all urls as `MEDIA_URL + name`. For the first test the resulting string is the same one it uses today, `MEDIA_URL + "clip.mp4"`, so its behaviour does not change. This introduces no new address; it only names the one already in use.

In the new test I resolve both targets through `FileUtils.getFilePath("NET")`, the same way the first test does, and delete them before starting so the waits depend on this run. After both `addHandler` calls I fetch both handlers and check them with `assertNotSame`, which needs a new static import alongside the existing asserts. Then I wait for each file and compare the bytes. I also check total and downloaded size per handler against that handler's own payload length.

Finally I idle the main looper once and assert that both `getHandler` calls return null. One idle must be enough: each completion is probably posted to the main looper, and `idle()` runs everything queued. Both files existing on disk suggests both completions have at least been posted. I leave out the speed assertion in the new case. The first test already pins it, and the point here is separation rather than rate.

There are some edge cases to keep in mind. The manager probably does not cap concurrent downloads at one. If it did, the second file would still arrive within the waits, since the first download finishes and frees the slot, so the test holds either way. Each Robolectric test gets its own `standIn` rule instance, so calling `newFolder("www", "media")` again in the second method should give a fresh folder. File names differ from `clip.mp4`, so the two tests never share a target, even if the singleton manager outlives a single test. Both targets are deleted at the end, just as the first test cleans up its own file.

The class header comment describes only the single-download case. I extend it with one sentence about the concurrent case so it stays accurate. No existing check is dropped or weakened. The first test keeps every assertion it has now, including the duplicate-url `assertSame`, the speed check and the `fileExist` check.

@@ -3,11 +3,14 @@
  * the program's from1 tag. The file must match byte for byte, total and downloaded sizes must
  * equal its length, and the speed must be positive. Adding the same url twice must keep the first
  * handler, and the manager must forget the url once completion is handled on the main looper.
+ * Two different urls queued side by side must get separate handlers, each file must arrive intact
+ * with its own sizes, and both urls must be forgotten after the main looper runs.
  */
 package com.garrozo.hyclient.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    private static final String MEDIA_URL = "http://203.0.113.54:8080/media/";
+
     @Test
     public void fetchesEachMediaFileOnceIntoItsSourceFolder() throws Exception {
         // 3 * 1024 * 1024 = 3,145,728 bytes, filled from a fixed seed so the content is the same
@@ -48,7 +53,7 @@
         new Random(1).nextBytes(media);
         File served = standIn.newFolder("www", "media");
         Files.write(new File(served, "clip.mp4").toPath(), media);
-        String url = "http://203.0.113.54:8080/media/clip.mp4";
+        String url = MEDIA_URL + "clip.mp4";
         Program program = new Program();
         program.setFrom1("NET");
         // The expected destination is the NET folder plus the file name; deleting it first makes
@@ -63,11 +68,7 @@
         // The second addHandler for the same url must not replace the first handler.
         assertSame(handler, manager.getHandler(url));
 
-        // Polls at most 100 times at 100 ms, about 10 seconds in total, and stops as soon as the
-        // file appears.
-        for (int i = 0; i < 100 && !target.exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(target);
         assertArrayEquals(media, Files.readAllBytes(target.toPath()));
         assertEquals(media.length, handler.getTotalSize());
         assertEquals(media.length, handler.getDownloadSize());
@@ -79,4 +80,55 @@
         assertTrue(FileUtils.fileExist("clip.mp4", "NET"));
         target.delete();
     }
+
+    @Test
+    public void keepsConcurrentDownloadsOfDifferentUrlsApart() throws Exception {
+        // Different seeds and lengths, so a handler mix-up shows in both content and sizes.
+        byte[] first = new byte[1024 * 1024];
+        new Random(2).nextBytes(first);
+        byte[] second = new byte[2 * 1024 * 1024];
+        new Random(3).nextBytes(second);
+        File served = standIn.newFolder("www", "media");
+        Files.write(new File(served, "intro.mp4").toPath(), first);
+        Files.write(new File(served, "outro.mp4").toPath(), second);
+        String firstUrl = MEDIA_URL + "intro.mp4";
+        String secondUrl = MEDIA_URL + "outro.mp4";
+        Program program = new Program();
+        program.setFrom1("NET");
+        File firstTarget = new File(FileUtils.getFilePath("NET") + "intro.mp4");
+        File secondTarget = new File(FileUtils.getFilePath("NET") + "outro.mp4");
+        firstTarget.delete();
+        secondTarget.delete();
+
+        DownloadManager manager = DownloadManager.getDownloadManager();
+        manager.addHandler(firstUrl, program);
+        manager.addHandler(secondUrl, program);
+        FileHttpResponseHandler firstHandler = manager.getHandler(firstUrl);
+        FileHttpResponseHandler secondHandler = manager.getHandler(secondUrl);
+        // Each url gets its own handler even when both share a program and a source folder.
+        assertNotSame(firstHandler, secondHandler);
+
+        waitFor(firstTarget);
+        waitFor(secondTarget);
+        assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+        assertEquals(first.length, firstHandler.getTotalSize());
+        assertEquals(first.length, firstHandler.getDownloadSize());
+        assertEquals(second.length, secondHandler.getTotalSize());
+        assertEquals(second.length, secondHandler.getDownloadSize());
+        // Both completions are queued on the UI thread; one idle runs them all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getHandler(firstUrl));
+        assertNull(manager.getHandler(secondUrl));
+        firstTarget.delete();
+        secondTarget.delete();
+    }
+
+    // Polls at most 100 times at 100 ms, about 10 seconds in total, and stops as soon as the
+    // file appears.
+    private static void waitFor(File target) throws InterruptedException {
+        for (int i = 0; i < 100 && !target.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
